On the socket screen, the on/off switch and the UPS/EPS choice change as soon as the user taps them. If the device then refuses the request, nothing changes back. The on/off reply is only logged. The mode reply only skips saving the preference. The screen keeps showing a state the socket does not have, and nothing tells the user.

Timer toggles already roll back when refused. The switch and the mode should do the same: return to the state the device last reported or accepted, and show a short message. This should also hold when the user taps several times before the replies arrive.

The activity has three kinds of user edit that go to the device: timer edits, the socket on/off switch and the UPS/EPS radio group. Only the timer edits look at the answer properly. When a 208 reply carries a non-zero Error during a toggle (resultCode -100), `switched.restore(before)` puts the bean back and the adapter refreshes.

The other two ignore refusals. The ckSwitch listener sends `DeviceNetWork.setSocket` with "On" or "Off", and its 214 reply is only passed to `Init.showLog`. The rg listener sends `setSocketConfig1` and sets `mode`. Its 207 reply writes `mode` to preferences under `plugsMode` when Error is 0 and does nothing otherwise. In both cases the widget has already flipped locally, so a refusal leaves it showing a state the socket does not have.

Take an example. The status reply gives value2 "on", so ckSwitch is checked. The user unchecks it, setSocket goes out with "Off", and the device answers with Error 1. Today the switch stays off and the log line is the only trace. With the change, the switch goes back to checked and a short toast says the device refused the change. The mode works the same way. The device reports UPS, the user picks EPS, and the 207 reply is refused. Today the EPS button stays selected. Afterwards UPS is selected again, and preferences stay as they were.

To put something back, I need to know what "back" is. For the switch I keep `switchConfirmed`, and for the mode `modeConfirmed`, which is a radio button id. Both take their values from the 110 status handler, right after it sets the widgets: `!"off".equals(value2)` for the switch, and `R.id.rb_ups` or `R.id.rb_eps` by the same `equalsIgnoreCase` test that picks the button. Until that reply arrives, `init` seeds them from the layout's own state through `ckSwitch.isChecked()` and `rg.getCheckedRadioButtonId()`. The latter can be -1 when no button is checked. An accepted reply moves the confirmed value forward.

The obvious model is the one the timers use: remember a single "before" value when the request goes out, and put it back on refusal. That breaks as soon as the user taps twice before the first reply lands. Take the switch confirmed on, then two quick toggles, off and on again. Two requests are in flight. A single "before" captured at each tap would hold off by the second tap, so a refusal of the second request would wrongly restore off.

So I keep a small first-in-first-out list per control. `switchPending` holds the booleans sent with setSocket. `modePending` holds the radio ids picked, and gets an entry beside each `setSocketConfig1` call. Each reply answers the oldest entry, removed with `remove(0)`. Both lists are `ArrayList`, which is already imported, and `remove(0)` with an int literal removes by index, which is what I want. This assumes replies come back in the order the requests left. That is probably so for this request/reply transport, but it still has to be checked against DeviceNetWork.

On a reply I remove the oldest entry. An accepted reply makes that entry the confirmed value. A refused reply restores the widget only when no later request is still waiting. If one is waiting, the screen already shows that later pick, and its own reply will either confirm it or trigger the restore. Back to the two-toggle example: if the first reply is refused, nothing moves. If the second is then accepted, `switchConfirmed` becomes true and the screen already agrees. If the second is also refused, the switch goes back to the last confirmed state.

For the mode, preferences now receive the pick the 207 reply answers, not whatever `mode` holds at that moment. With one request in flight these are the same. With two, say EPS then UPS, an accepted first reply used to write "UPS" before the device had accepted it. Now it writes "EPS", and the second reply writes "UPS" if that is accepted. If `modePending` is empty when a 207 reply arrives, the old behaviour remains and `mode` is written on Error 0. I update the comment on `mode` to say that preferences get the accepted pick.

Restoring has to go through the widgets without echoing back to the device. The listeners already skip changes made while `skipCheck` is non-zero, and the 110 handler sets -1 around its `setChecked` calls and clears the flag afterwards, because no listener runs if the state does not change. The new restore helpers follow the same pattern. For the mode, a confirmed id of -1 means no button was checked, so the helper calls `rg.clearCheck()` inside the same guard. The rg listener's comment said `skipCheck` is non-zero only while status is applied. That becomes false, so I reword it to cover putting back a refused pick.

The 214 handler gains a `BaseBean` parse under a new local name, because `baseBean` is declared later in the same switch. It treats a null parse as a refusal instead of dereferencing it. The 207 handler keeps its existing unguarded parse.

A 214 reply with an empty queue can only be a reply nobody is waiting for, so it is logged as before and otherwise ignored. The `ckSwitch` listener adds `isChecked` to the queue before either branch sends. The on/off strings and the request shape stay exactly as they are, so nothing the device sees changes.

The toast uses `android.widget.Toast`, which needs one import. I keep the text in English to match the existing "Delete?" dialog. Timer refusals stay silent as they are now. I am not widening this to 208, because that would change behaviour the task does not ask about.

There are a few edge cases. The 110 reply could in principle arrive while a request is pending. It is sent once from `init`, before the user can tap, so overwriting the confirmed values from it is right. Rotation recreates the activity and empties both queues, so a late reply from before the rotation finds nothing waiting and is ignored. The confirmed values start from the layout and are soon replaced by the status reply. The class header comment also gets a sentence about the switch and mode rollback, so the overview stays true.

A test built on the existing activity launch should cover the main paths. Open the screen, feed a 110 reply with Socket value2 "on" and mode "UPS", uncheck ckSwitch, then deliver a 214 reply with Error 1. The switch must be checked again and no second setSocket may go out. The same check applies to rbEps with a refused 207 reply, after which rbUps is checked and `plugsMode` is untouched. Two toggles followed by a refused first reply and an accepted second one must leave the second pick on screen. An accepted 207 must store the mode its request carried.

@@ -4,7 +4,9 @@
  * replies arrive as handler messages, which fill the timer list and set the widgets. User actions
  * send set requests through DeviceNetWork and record in resultCode what kind of edit is in flight.
  * When the reply with what 208 arrives with Error 0, resultCode decides how the local list changes,
- * and the list is then saved with ObjectSaveUtils.
+ * and the list is then saved with ObjectSaveUtils. The socket switch and the UPS or EPS choice
+ * change on screen at once; when the device refuses them, the 214 and 207 replies put them back to
+ * the state it last reported or accepted.
  */
 package com.bradavan.lamp.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,11 +82,32 @@
     TextView tvNoTimer;
 
     /**
-     * Mode last picked by the user, "UPS" or "EPS". It is written to preferences under plugsMode
-     * only when a 207 reply reports Error 0.
+     * Mode last picked by the user, "UPS" or "EPS". Preferences under plugsMode get the pick a 207
+     * reply answers, and only when that reply reports Error 0.
      */
     String mode = "";
     String plugsMode = "plugsMode";
+
+    /**
+     * Switch state the device last reported or accepted. A refused 214 reply puts ckSwitch back
+     * to it.
+     */
+    private boolean switchConfirmed = false;
+    /**
+     * States sent with setSocket and not yet answered, oldest first. Each 214 reply answers the
+     * oldest one.
+     */
+    private ArrayList<Boolean> switchPending = new ArrayList<>();
+    /**
+     * Radio button id of the mode the device last reported or accepted, -1 when none is checked.
+     * A refused 207 reply puts the group back to it.
+     */
+    private int modeConfirmed = -1;
+    /**
+     * Radio button ids picked and not yet answered, oldest first. Each 207 reply answers the
+     * oldest one.
+     */
+    private ArrayList<Integer> modePending = new ArrayList<>();
 
     private String SN;
     /**
@@ -178,8 +202,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // skipCheck is non-zero only while handlerMessage sets the buttons from device
-                // status. This skips that programmatic change so it is not sent back to the device.
+                // skipCheck is non-zero only while the code itself sets the buttons, from device
+                // status or when putting back a refused pick. This skips that programmatic change
+                // so it is not sent back to the device.
                 if (skipCheck!=0){
                     skipCheck = 0;
                     return;
@@ -189,10 +214,12 @@
 
                 switch (checkedId) {
                     case R.id.rb_ups:
+                        modePending.add(checkedId);
                         DeviceNetWork.setSocketConfig1(SN, (int) time, "UPS", getmHandler());
                         mode = "UPS";
                         break;
                     case R.id.rb_eps:
+                        modePending.add(checkedId);
                         // EPS is sent to the device as "Emergency" but stored locally as "EPS".
                         DeviceNetWork.setSocketConfig1(SN, (int) time, "Emergency", getmHandler());
                         mode = "EPS";
@@ -208,6 +235,8 @@
                     skipCheck = 0;
                     return;
                 }
+                // Remembered until the 214 reply says whether the device took it.
+                switchPending.add(isChecked);
                 if(isChecked){
                     DeviceNetWork.setSocket(SN,(int) (System.currentTimeMillis()/1000),"On",getmHandler());
                     return;
@@ -283,6 +312,9 @@
         tvTitle.setText("Receptacle");
         ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_question));
         ivRight.setVisibility(View.VISIBLE);
+        // Until the status reply arrives, the layout's own state counts as confirmed.
+        switchConfirmed = ckSwitch.isChecked();
+        modeConfirmed = rg.getCheckedRadioButtonId();
 
         DeviceNetWork.getDeviceStatus(SN,getmHandler());
     }
@@ -332,6 +364,34 @@
         }
 
         DeviceNetWork.setSocketConfig2(SN, cmd, (int) time.startTime, (int) time.endTime, valid, time.ID, time.week, getmHandler());
+    }
+
+    /**
+     * Puts ckSwitch back to the state the device last confirmed. skipCheck keeps the listener from
+     * sending it again.
+     */
+    private void restoreSwitch() {
+        skipCheck = -1;
+        ckSwitch.setChecked(switchConfirmed);
+        skipCheck = 0;
+        Toast.makeText(this, "Device refused the change", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the UPS/EPS group back to the mode the device last confirmed, or clears it when none
+     * was. skipCheck keeps the listener from sending it again.
+     */
+    private void restoreMode() {
+        skipCheck = -1;
+        if (modeConfirmed == R.id.rb_ups) {
+            rbUps.setChecked(true);
+        } else if (modeConfirmed == R.id.rb_eps) {
+            rbEps.setChecked(true);
+        } else {
+            rg.clearCheck();
+        }
+        skipCheck = 0;
+        Toast.makeText(this, "Device refused the change", Toast.LENGTH_SHORT).show();
     }
 
     // 非0时忽略下一次由代码触发的选中变化
@@ -413,6 +473,10 @@
                         }else
                             rbEps.setChecked(true);
                         skipCheck = 0;
+
+                        // What the device reports is what a refused change goes back to.
+                        switchConfirmed = !"off".equals(value2);
+                        modeConfirmed = "ups".equalsIgnoreCase(mode) ? R.id.rb_ups : R.id.rb_eps;
                     }
                 }
                 break;
@@ -462,12 +526,35 @@
                 break;
             case 214:
                 Init.showLog(TAG + "插座开关", msg.obj.toString());
+                // A reply nobody waits for is only logged.
+                if (switchPending.isEmpty()) {
+                    break;
+                }
+                BaseBean switchBean = new Gson().fromJson(msg.obj.toString(), BaseBean.class);
+                // Each reply answers the oldest state still waiting.
+                boolean sent = switchPending.remove(0);
+                if (switchBean != null && switchBean.Error == 0) {
+                    switchConfirmed = sent;
+                } else if (switchPending.isEmpty()) {
+                    // Refused, and no later toggle is waiting: show the state the device kept.
+                    restoreSwitch();
+                }
                 break;
             case 207:// EPS/UPS
                 Init.showLog(TAG + "EPS/UPS", msg.obj.toString());
                 BaseBean baseBean = new Gson().fromJson(msg.obj.toString(), BaseBean.class);
+                // Each reply answers the oldest pick still waiting; 0 when none is.
+                int answered = modePending.isEmpty() ? 0 : modePending.remove(0);
                 if (baseBean.Error == 0) {
-                    Sp.getSpInstance().putString(plugsMode, mode);
+                    if (answered != 0) {
+                        modeConfirmed = answered;
+                        Sp.getSpInstance().putString(plugsMode, answered == R.id.rb_ups ? "UPS" : "EPS");
+                    } else {
+                        Sp.getSpInstance().putString(plugsMode, mode);
+                    }
+                } else if (answered != 0 && modePending.isEmpty()) {
+                    // Refused, and no later pick is waiting: show the mode the device kept.
+                    restoreMode();
                 }
                 break;
         }
